Each coordinate pair on a POI (lat/lon and naviLat/naviLon) can only be written one half at a time. Every caller has to make two matching calls per pair, and it is easy to update one half and forget the other, which leaves a mixed position. The setters for these pairs also sit far from their getters in an alphabetical block, so the pairs are hard to read as units. I want each pair to be settable in one call, with its accessors kept together. Existing callers must keep working unchanged.

The class keeps four int coordinate fields in two pairs: lat/lon and naviLat/naviLon. Each field has its own getter and setter. All the getters sit in one alphabetical run and all the setters in another, so getLon is far from setLon, and nothing ties lat to lon. A caller that fills an ARPoi from a source POI has to call setLon and then setLat for the display position, and setNaviLon and setNaviLat for the navigation position. That is four statements for two positions.

The weakness is not that the setters exist. The pair is the unit of meaning, but the API only offers halves. If a caller writes setLon and forgets setLat, the object ends up with a new longitude and whatever latitude it had before. With a fresh object that latitude is 0. Nothing here would catch that. The naviLat field comment already says the two pairs are independent and nothing keeps them in sync, and the same is true inside a pair today.

I want a single call per pair. I will add setLonLat(int lon, int lat) and setNaviLonLat(int naviLon, int naviLat). Each delegates to the existing per-field setters, so there is one place that writes each field and no second copy of the assignment logic. The name spells out the argument order. With two ints of the same type, the compiler cannot catch a swapped call. Putting "LonLat" in the name and longitude first matches how toString prints lon before lat, and how a Point takes x before y. I prefer that over an unqualified setLocation, which would leave the order to guesswork.

I also move setLat and setLon next to getLon, and setNaviLat and setNaviLon next to getNaviLon. The pair setter then sits right beside the fields it writes. This is a move, not a change of behaviour: the bodies stay exactly as they are. Keeping the pair-level methods in the middle of an unrelated alphabetical list would hide them, and the point of the work is that a reader sees each pair as one thing.

I considered collapsing the pairs into a Point or a small value type. That would change the fields, the getters' return types, and whatever the native side reads through updatePOI. Any field or accessor the engine reads by name would break. Keeping the four int fields and all eight existing accessors means nothing outside the class has to change. It also leaves the layout alone for any reflective reader the native code probably uses.

I also considered a pair setter for point and worldPoint, since the converter sets both from poi.getPoint(). But those are two different roles that happen to share a value in that one caller. A combined setter taking one Point would quietly make them the same reference by design. That is a decision about meaning, not a refactor, so I leave those two setters alone.

For an example, take a source with lon 116397000 and lat 39916000. Today a caller writes setLon(116397000) and setLat(39916000), and then getLon returns 116397000 and getLat returns 39916000. After the change, setLonLat(116397000, 39916000) gives exactly the same two getter results, because it calls the same two setters in the same order. For the navigation pair, setNaviLonLat(116400000, 39920000) leaves getNaviLon at 116400000 and getNaviLat at 39920000. It does not touch lat or lon.

The edge cases are few because the new methods add no logic of their own. There is still no range check and no unit conversion; the lat field comment already says so, and it stays true. Negative values pass through unchanged. Calling the pair setter on one pair never writes the other pair. I update the naviLat comment to say each pair can now be written in one call, while the two pairs stay independent and unsynchronised. Without that update, the comment would suggest the per-half setters are still the only way to write a pair.

Every existing caller keeps compiling. The converter's calls to setPoint, setWorldPoint, setName and setAloneType are untouched, and the per-field coordinate setters keep their names and signatures. Moving methods within the class changes nothing for callers or for toString, whose field order I do not touch. Migrating callers to the pair setters can happen separately, probably starting with the converter where the four coordinate writes likely sit together.

A test should pin down that setLonLat(a, b) gives getLon() == a and getLat() == b. It should do the same for setNaviLonLat. It should also check that each pair setter leaves the other pair at its previous values, for example 0 on a fresh instance. I would add one case with distinct, asymmetric values so that a swapped argument order fails loudly instead of passing by coincidence.

@@ -30,8 +30,8 @@
     private String name;
 
     /**
-     * A second coordinate pair, stored apart from lat and lon. The two pairs are set and read
-     * independently, and nothing keeps them in sync.
+     * A second coordinate pair, stored apart from lat and lon. Each pair can be written in one call,
+     * but the two pairs are still set and read independently, and nothing keeps them in sync.
      */
     private int naviLat;
 
@@ -73,6 +73,23 @@
         return lon;
     }
 
+    public void setLat(int lat) {
+        this.lat = lat;
+    }
+
+    public void setLon(int lon) {
+        this.lon = lon;
+    }
+
+    /**
+     * Sets both halves of the lat/lon pair in one call. The order in the name is the order of the
+     * arguments: longitude first, like x before y in a Point.
+     */
+    public void setLonLat(int lon, int lat) {
+        setLon(lon);
+        setLat(lat);
+    }
+
     public String getName() {
         return name;
     }
@@ -83,6 +100,23 @@
 
     public int getNaviLon() {
         return naviLon;
+    }
+
+    public void setNaviLat(int naviLat) {
+        this.naviLat = naviLat;
+    }
+
+    public void setNaviLon(int naviLon) {
+        this.naviLon = naviLon;
+    }
+
+    /**
+     * Sets both halves of the naviLat/naviLon pair in one call, longitude first as in
+     * {@link #setLonLat(int, int)}. The lat/lon pair is left untouched.
+     */
+    public void setNaviLonLat(int naviLon, int naviLat) {
+        setNaviLon(naviLon);
+        setNaviLat(naviLat);
     }
 
     public String getPhone() {
@@ -117,24 +151,8 @@
         this.distance = distance;
     }
 
-    public void setLat(int lat) {
-        this.lat = lat;
-    }
-
-    public void setLon(int lon) {
-        this.lon = lon;
-    }
-
     public void setName(String name) {
         this.name = name;
-    }
-
-    public void setNaviLat(int naviLat) {
-        this.naviLat = naviLat;
-    }
-
-    public void setNaviLon(int naviLon) {
-        this.naviLon = naviLon;
     }
 
     public void setPhone(String phone) {
